In the agreement dialog, a tap on the short text opens the full agreement, but there is no way back. Further taps show the full text again, so the reader has to close the dialog to see the summary. The choice is also lost when the system recreates the dialog, for example on rotation: someone halfway through the full agreement is put back on the short text.

A tap on the text should switch between the short and the full version, and the version being read should survive recreation. A newly opened dialog should still start with the short text.

The dialog has two texts to offer, `agreementShort` and `agreementFool`, and a single view, `view.body`, to show them in. At present `onCreateDialog` always puts `agreementShort` into that view, and `onContentClicked` always puts `agreementFool` into it. Neither of them records which text is on screen. That missing piece of state causes both halves of the problem: a tap cannot go back because the handler does not know where it is, and a recreated dialog cannot resume because nothing says what it was showing.

Take an agreement whose `agreementShort` is "Summary" and whose `agreementFool` is "All terms". Under the present lines the dialog opens with "Summary", the first tap shows "All terms", and the second tap calls `showText` with "All terms" again, so nothing visible happens. If the device is then rotated and the activity is recreated, `onCreateDialog` runs again and the reader is back at "Summary". Under the new lines the second tap shows "Summary" and a third shows "All terms". A rotation after an odd number of taps brings "All terms" back.

I will keep one Boolean in the fragment, `isFullTextShown`, which starts as false. The tap handler flips it, and one small function, `showAgreementText`, chooses the text from it. `onCreateDialog` calls the same function instead of naming `agreementShort` itself. That way the first display, a tap and a recreation all follow one rule, and the view cannot disagree with the flag. Comparing the current text of `view.body` with one of the two strings would avoid the flag. However, `showText` may well format what it is given, so such a comparison would be fragile.

The flag has to outlive the fragment instance, so it goes into the saved state under its own key in `onSaveInstanceState`. The fragment arguments are the other obvious place, since the `AgreementUi` already travels there. But the arguments describe what the caller asked for, while this flag describes what the reader has done since, and I prefer not to mix the two. Saved state also leaves `newInstance` with its present signature, so the login fragment, which passes just the `AgreementUi`, needs no change.

I restore the flag in `onCreate` rather than in `onCreateDialog`, although the latter also receives a `savedInstanceState`. A fragment can be recreated and asked to save its state again before it ever builds its dialog. If the flag were read only in `onCreateDialog`, that second save would write false over a stored true. In the opposite case the same fragment instance builds its dialog twice, and the field already holds the right value without any bundle. Reading once in `onCreate` and rendering from the field covers both.

On a first launch `savedInstanceState` is null, so the elvis operator gives false and the dialog opens with the short text, as it does now. A bundle without the key, for instance one saved by an older build of the app, also gives false because that is the default of `getBoolean`. Closing the dialog and opening it again goes through `newInstance`, which creates a fresh fragment with no saved state, so the reader starts from the short text there too. I think that is right, because a new showing is a new reading.

In `showAgreementText` I write two separate calls to `showText` instead of one call with a conditional argument. The declared types of the two properties belong to `AgreementUi`, and if they differ in nullability, a merged expression would take the wider type. Two calls pass exactly the arguments that the present code already passes. The click listener on `view.body` keeps its form, and `onContentClicked` keeps its two parameters in line with the neighbouring handlers.

The effect for callers is small. The login fragment implements `onDialogDismissed` as a no-op and dismisses the dialog by tag once the agreement is accepted, and a tap on the text touches neither of those callbacks. The only differences a user meets are that a second tap now returns to the short text and that a recreated dialog keeps the version that was on screen, which is the wanted behaviour. The comment above `onContentClicked` and the summary at the top of the file both describe the old one-way tap or the start state alone, so they have to be updated with the behaviour.

A test should launch the fragment under a parent that implements `AgreementDialogListener`, with distinct short and full texts. It should check that the dialog opens with the short text, and that one tap shows the full text and a second tap the short one. It should then recreate the host after one tap and expect the full text, and recreate it after two taps and expect the short one. A further case worth having recreates the host twice in a row after a single tap, because that catches a flag that is restored but not saved again.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement in a dialog, starting with its short text. The AgreementUi arrives in the
- * fragment arguments, which newInstance fills, and is read lazily. Label and subtitle taps lead to
- * acceptance or closing. Each dismissal is reported to the parent fragment, which must implement
- * AgreementDialogListener.
+ * Shows an agreement in a dialog, starting with its short text. A tap on the text switches between
+ * the short and the full version, and the version on screen is kept when the dialog is recreated.
+ * The AgreementUi arrives in the fragment arguments, which newInstance fills, and is read lazily.
+ * Label and subtitle taps lead to acceptance or closing. Each dismissal is reported to the parent
+ * fragment, which must implement AgreementDialogListener.
  */
 package app.agreement.dialog
 
@@ -26,9 +27,21 @@
         requireNotNull(requireArguments().getParcelable<AgreementUi>(ARG_AGREEMENT_UI))
     }
 
+    /**
+     * True while the full agreement text is on screen, false while the short one is. Kept in the
+     * saved state, so that a recreated dialog shows the text the user was reading.
+     */
+    private var isFullTextShown = false
+
+    // Restored here and not in onCreateDialog, as the state may be saved again before a dialog exists
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullTextShown = savedInstanceState?.getBoolean(STATE_FULL_TEXT_SHOWN) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = ScrollFormBinding.inflate(LayoutInflater.from(requireContext()))
-        ViewUtils.showText(view.body, agreement.agreementShort)
+        showAgreementText(view)
 
         view.body.setOnClickListener { onContentClicked(view, this) }
         view.label.setOnClickListener { onAcceptClicked(this) }
@@ -39,9 +52,22 @@
             .create()
     }
 
-    // Tapping the short text replaces it with the full agreement text
+    // Tapping the text switches between the short and the full agreement text
     private fun onContentClicked(view: ScrollFormBinding, dialog: AgreementDialogFragment) {
-        ViewUtils.showText(view.body, dialog.agreement.agreementFool)
+        dialog.isFullTextShown = !dialog.isFullTextShown
+        dialog.showAgreementText(view)
+    }
+
+    /**
+     * Puts the text selected by isFullTextShown into the body. Used for the first display as well
+     * as after each tap.
+     */
+    private fun showAgreementText(view: ScrollFormBinding) {
+        if (isFullTextShown) {
+            ViewUtils.showText(view.body, agreement.agreementFool)
+        } else {
+            ViewUtils.showText(view.body, agreement.agreementShort)
+        }
     }
 
     /**
@@ -54,6 +80,11 @@
 
     private fun onCloseClicked(dialog: AgreementDialogFragment) {
         dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_TEXT_SHOWN, isFullTextShown)
     }
 
     /**
@@ -77,6 +108,8 @@
 
         private const val ARG_AGREEMENT_UI = "ARG_AGREEMENT_UI"
 
+        private const val STATE_FULL_TEXT_SHOWN = "STATE_FULL_TEXT_SHOWN"
+
         fun newInstance(agreementUi: AgreementUi) = AgreementDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_AGREEMENT_UI, agreementUi)
